A controller only reveals what it thinks of a work spec by pushing the whole id list to its listener, and only when replaceTasks runs or a report is triggered. A scheduler that wants to know right now whether one particular spec is held back by this constraint has no way to ask. It has to keep its own shadow copy of every report. The controller should answer that question on demand for a single id, and also hand out the ids it currently judges constrained. Both answers must follow exactly the rule the reports use, so the two never disagree.

Today the controller keeps two pieces of state. One is `matchingWorkSpecIds`, rebuilt from scratch on every `replaceTasks` call. The other is `currentValue`, which starts null and takes the tracker's state when registration succeeds. The only outward channel is `notifyCallback`. It returns early when the id list is empty or there is no listener. Otherwise it branches on `obj == null || isValueConstrained(obj)`. The true branch hands the list to the monitor callback's `onConstraintsMet` under the monitor lock. The other branch calls `onConstraintsNotMet` on the monitor. Nothing lets a caller ask the controller directly what it currently concludes.

The gap is that the answer already exists inside the object, spread across those two fields, but it can only be observed as a side effect of a report. A caller holding a work spec id cannot ask "is this one held back by you?" without having recorded every earlier report. The controllers in this package, such as `NetworkMeteredController` and `NetworkNotRoamingController`, supply only `matchesWorkSpec` and `isValueConstrained`. So the base class is the right place for a query that combines them, and every subclass gains it at once.

I want two read-only queries. `isWorkSpecConstrained` takes one id. It answers true only when the id is in `matchingWorkSpecIds` and the last state the controller took is judged constrained. `getConstrainedWorkSpecIds` returns a fresh list of the matching ids when the state is judged constrained, and an empty list otherwise. The second saves a caller from looping over ids it would first have to obtain some other way. I take the id parameter as `Object` because the list is raw and `contains` compares with `equals`. That way I don't need to commit to the declared type of `WorkSpec.id`, which is probably a string.

The most important decision is the rule itself. `notifyCallback` treats a null value exactly like a constrained one. If my query used only `isValueConstrained` with a null check that returns false, a freshly registered controller whose tracker reported a null initial state would be reported one way and answered the other way. To rule that out, I pull the condition into one private helper, `isStateConstrained`, returning `obj == null || isValueConstrained(obj)`. `notifyCallback` then branches on that helper instead of spelling the condition out. Its behaviour is unchanged, since the expression is identical. From then on the reports and the queries cannot drift apart.

I consider and reject one alternative: making the queries consult the tracker's current state instead of `currentValue`. That would add locking on `tracker.lock`. It could also give an answer the listener has not yet been told, which is exactly the disagreement I want to avoid. Reading `currentValue` means the queries reflect what the controller last took, the same value the final `notifyCallback(callback, currentValue)` in `replaceTasks` reports.

An example shows the difference. Say a subclass's `isValueConstrained` returns true for its state and `replaceTasks` receives two matching specs with ids "a" and "b". The registration succeeds and `currentValue` becomes that state. Today a caller asking about "a" has nothing to call; it can only hope it caught the report. Under the new code `isWorkSpecConstrained("a")` is true, `isWorkSpecConstrained("c")` is false, and `getConstrainedWorkSpecIds()` returns a new list holding "a" and "b". If the state instead makes `isValueConstrained` return false, the single-id query gives false and the list query gives an empty list. Those answers match the `onConstraintsNotMet` branch the report takes.

Now the edge cases. After `replaceTasks` is called with no matching specs, the list is empty and the controller leaves the tracker. `currentValue` is not cleared there, but both queries check the list first, so they answer false and empty, consistent with `notifyCallback` doing nothing. Before the first successful registration `currentValue` is null, so a matched id would count as constrained. That agrees with how `notifyCallback` would treat a null value. The queries do not depend on `callback` being set. A controller with no listener still answers, which is part of the point.

On concurrency, `replaceTasks` mutates `matchingWorkSpecIds` outside any lock, and the queries read it the same way. They are intended to be called from the same context that drives `replaceTasks`, as the rest of this class already assumes. The list query returns a copy precisely so a caller cannot later mutate or hold a live view of the list that `replaceTasks` clears and refills.

Besides the new methods, the comments need to keep up. The header comment should mention that the same judgement is now available on demand. The `currentValue` doc should say the queries judge it the way `notifyCallback` does. The `matchingWorkSpecIds` doc should say the queries read it and that the list query returns a copy. `notifyCallback` keeps its signature and its branches, and no existing caller or subclass needs to change.

A test should pin down four things. First, after `replaceTasks` with a matching spec and a constrained state, the single-id query is true and the list query contains that id. Second, a non-matching id is always false. Third, a null tracker state counts as constrained, exactly as in `notifyCallback`. Fourth, after a `replaceTasks` call with no matches, both queries report nothing. A further check should confirm that mutating the returned list leaves a later call's result unchanged.

@@ -4,6 +4,8 @@
  * controller with its shared tracker while that list is non-empty and removes it once the list is
  * empty. notifyCallback reports the id list to a ConstraintsMonitor as met or not met. Subclasses
  * supply matchesWorkSpec to pick specs and isValueConstrained to judge a state value.
+ * isWorkSpecConstrained and getConstrainedWorkSpecIds answer the same question on demand, from the
+ * last state this controller took and the ids it holds, using the same rule as notifyCallback.
  */
 package constraints;
 
@@ -22,13 +24,15 @@
 public abstract class ConstraintController {
     /**
      * Starts null and takes the tracker's current state when this controller's registration
-     * succeeds in replaceTasks.
+     * succeeds in replaceTasks. The on-demand queries judge this value the same way
+     * notifyCallback does.
      */
     public Object currentValue;
     public ConstraintListener callback;
     /**
      * Ids of the work specs this controller answers for; replaceTasks rebuilds the list from
-     * scratch on every call.
+     * scratch on every call. The on-demand queries read it, and getConstrainedWorkSpecIds hands
+     * out copies rather than this list.
      */
     public final ArrayList matchingWorkSpecIds = new ArrayList();
     public final ConstraintTracker tracker;
@@ -39,6 +43,30 @@
 
     public ConstraintController(ConstraintTracker constraintTracker) {
         this.tracker = constraintTracker;
+    }
+
+    /**
+     * Tells whether the given work spec id is one this controller answers for and the last state
+     * it took is judged constrained. A null state counts as constrained, as it does in
+     * notifyCallback. Ids this controller does not match always give false.
+     */
+    public final boolean isWorkSpecConstrained(Object workSpecId) {
+        if (!matchingWorkSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        return isStateConstrained(currentValue);
+    }
+
+    /**
+     * Returns a fresh list of the matching ids when the last state is judged constrained, and an
+     * empty list otherwise. The list is a copy, so callers may keep or change it without touching
+     * the ids replaceTasks maintains.
+     */
+    public final ArrayList getConstrainedWorkSpecIds() {
+        if (matchingWorkSpecIds.isEmpty() || !isStateConstrained(currentValue)) {
+            return new ArrayList();
+        }
+        return new ArrayList(matchingWorkSpecIds);
     }
 
     public final void replaceTasks(Collection collection) {
@@ -76,12 +104,20 @@
         notifyCallback(callback, currentValue);
     }
 
+    /**
+     * The single rule for judging a state, shared by notifyCallback and the on-demand queries: a
+     * missing state is treated like a constrained one, otherwise the subclass decides.
+     */
+    private boolean isStateConstrained(Object obj) {
+        return obj == null || isValueConstrained(obj);
+    }
+
     public final void notifyCallback(ConstraintListener constraintListener, Object obj) {
         // With no matching specs or no listener there is nothing to report, so the method returns
         // early.
         if (matchingWorkSpecIds.isEmpty() || constraintListener == null)
             return;
-        if (obj == null || isValueConstrained(obj)) {
+        if (isStateConstrained(obj)) {
             ArrayList arrayList = matchingWorkSpecIds;
             ConstraintsMonitor constraintsMonitor = (ConstraintsMonitor) constraintListener;
             // The monitor's lock is held while its callback field is read and called, and a null
